When an item is added or deleted, the layout change reported to the suggestion service always names the item's own screen column. That value is only a workspace screen for items placed on the desktop. An app dropped into the hotseat or into a folder is reported against whatever screen happens to match its stored value, so the service may refresh the wrong page or none at all. Updates already place hotseat and folder items correctly. Adds and deletes should be placed the same way, while desktop items and any other container keep today's report.

Today onPreAddItemInfo and onPreDeleteItemInfo do the same thing once isXiaoyiFormOnWorkspace passes. They call addChangedScreenInfo with itemInfo.getScreenId() and the operation "add" or "delete". Neither looks at the item's container. The value handed over is whatever the screen column holds. addChangedScreenInfo probably turns that value into a workspace index, and the matching post callback sends the merged bundle as "notifyLauncherLayoutChanged".

The update path handles containers itself. When the new container is -101 and the old one is not, it records Long.MAX_VALUE, the sentinel that addChangedScreenInfo uses to replace every recorded index rather than name one screen. When the item sits in a folder, it reads the folder's own row with getOldItemInfoFromDb(folderId), because that row supplies the screen the folder sits on. Both branches show the same assumption: the screen column of a hotseat item or a folder item does not name a workspace screen.

Add and delete never got that handling, and that is the gap. For a hotseat item the column probably holds a slot position. For an item inside a folder it is probably not a screen id at all. Reporting either one as a screen can point the service at an unrelated page, or at no page when the lookup finds nothing.

What I want is for add and delete to go through the same container rules. A desktop item (-100) records its own screen as now. A hotseat item (-101) records the sentinel. An item whose container is a positive id is placed by the folder's row. If that folder sits on the desktop, its screen is recorded. If the folder sits in the hotseat, the sentinel is recorded. Any other container keeps the current behaviour exactly.

I am putting this in one shared helper, addChangedScreenOfItem, which takes the item and the operation string. The folder lookup goes in a second helper, addChangedScreenOfItemInFolder. Copying the branches into both callbacks would let add and delete drift apart, and they differ only in the operation string. I am not folding the update path into these helpers. Update compares against the stored "before" state and applies its own filters, and changing how updates are reported is not part of this task. I only extend two of its comments so that a reader of the hotseat and folder branches knows that add and delete follow the same rules.

I am also keeping the existing gate. Add and delete still require only isXiaoyiFormOnWorkspace, with no per-screen form check. Adding a per-screen check would narrow what is reported today, and the request is about where a change is placed, not how often it is sent.

The fallbacks need care, because the new code must never record less than the current code does. If the folder row is missing, getOldItemInfoFromDb returns null, and the item's own screen is recorded as before. That can happen when a folder or group is written in the same batch as the item, or when the query fails, since that method swallows its exceptions. A folder whose container is neither -100 nor -101 gets the same fallback. So the only behaviour that changes is for a hotseat item, and for a folder item whose folder row is found on the desktop or in the hotseat. Every other case reaches addChangedScreenInfo with the same arguments it gets today.

The item itself is passed to addChangedScreenInfo, never the folder's row. That function takes the item type, and for a suggestion form the form id and related fields, from the info it is given. Passing the partial folder row would replace the item's type with the folder's and drop the form fields. This matters most if a suggestion card lives in a group whose container is a positive id. In that case the card's recorded screen becomes the group's screen, which is where it actually shows.

A null item keeps its current outcome. Today, onPreAddItemInfo logs the null, runs the workspace check, and then throws on itemInfo.getScreenId(). The existing catch handles that and logs "onPreAddItemInfo, exception.". With the new code the throw comes from itemInfo.getContainer() inside the helper. It still sits inside the same try, so the same catch and log apply. Delete behaves the same way with its own message. I am not adding a guard for this, because it is outside the task.

Two examples with values. An app is added to the hotseat with container -101 and a screen column of 3. Today addChangedScreenInfo(item, 3, "add") records whatever index the workspace gives for id 3, probably -1 when no screen has that id. With the helper, addChangedScreenInfo(item, Long.MAX_VALUE, "add") is called, and the recorded indices collapse to the sentinel, the same result as an update into the hotseat. In the second example an app is deleted from folder 42, and the folder's row has container -100 and screen 7. Today the app's own screen column is reported. With the helper, addChangedScreenInfo(item, 7, "delete") is called, so the service hears about the page the folder is on, and the app's item type is still what gets recorded.

If the folder's row had container -101, the delete would record the sentinel. If the row could not be read, the report would be the same as today's.

The extra cost is one provider query. It runs only for items inside a folder, and only after the workspace already holds a suggestion form, so the ordinary desktop add or delete issues no additional query. Both callbacks run before the row changes. For a delete, the folder's row therefore still exists unless it goes away in the same operation, and that case falls back as described.

The class header comment describes how the pre callbacks build the bundle, so I am adding a sentence saying that added and deleted items are placed by their container. Its description of the merge and of the send stays as it is. The comments on both callbacks currently say the item's own or stored screen is recorded, which would become false, so I am rewording them to say the screen follows the container. The names and signatures that callers use stay unchanged.

A test should add and delete a desktop item and check the recorded index is unchanged. It should add a hotseat item and check the bundle's indices are only the sentinel. It should delete an item from a folder whose row is on a known desktop screen and check that screen's index is recorded along with the item's own type. It should also check that a folder in the hotseat gives the sentinel. Finally, it should check that a missing folder row and an unknown negative container both still record the item's own screen.

@@ -3,7 +3,9 @@
  * ability through provider calls, and asks that ability to refresh a flagged form. As a
  * DbChangeObserver, the pre-change callbacks compare the item with its stored row. When a xiaoyi
  * form is on the workspace or on an affected screen, they merge the operation, item type and
- * screen indices into one JSON string kept in the static sExtraBundle. The post-change callbacks
+ * screen indices into one JSON string kept in the static sExtraBundle. Added and deleted items are
+ * placed by their container as updated ones are: a hotseat item stands for every screen and an
+ * item in a folder for the screen of that folder. The post-change callbacks
  * then queue a debounced worker-thread task that takes that bundle and sends it as
  * "notifyLauncherLayoutChanged", so a pre callback must record something before its post callback
  * can send. Separately, a form flagged by setXiaoyiFormUpdateFlag gets a "requestRecServices" call
@@ -363,8 +365,8 @@
 
     @Override
     public void onPreAddItemInfo(final ItemInfo itemInfo) {
-        // Records the item's own screen with operation "add", but only when some xiaoyi form is on
-        // the workspace.
+        // Records the screen the new item shows up on with operation "add", but only when some
+        // xiaoyi form is on the workspace. The screen follows the item's container.
         try {
             if (itemInfo == null) {
                 Logger.info(TAG, "onPreAddItemInfo, info is null.");
@@ -375,7 +377,7 @@
                 return;
             }
 
-            addChangedScreenInfo(itemInfo, itemInfo.getScreenId(), "add");
+            addChangedScreenOfItem(itemInfo, "add");
         } catch (Exception e) {
             Logger.err(TAG, "onPreAddItemInfo, exception.");
         }
@@ -436,7 +438,8 @@
                 setChangedScreenOfOldItemInDesktop(itemInfo, oldInfo);
             } else if (itemInfo.getContainer() == -101L) {
                 // Long.MAX_VALUE is a sentinel. In addChangedScreenInfo it replaces every recorded
-                // index instead of naming one screen.
+                // index instead of naming one screen. Added and deleted hotseat items, and items in
+                // a hotseat folder, record the same sentinel through addChangedScreenOfItem.
                 if (oldInfo.getContainer() != -101L && isXiaoyiFormOnWorkspace()) {
                     addChangedScreenInfo(itemInfo, Long.MAX_VALUE, "update");
                 }
@@ -450,6 +453,7 @@
                 }
 
                 // The folder's own row supplies the screen the folder sits on.
+                // addChangedScreenOfItemInFolder places added and deleted folder items the same way.
                 ItemInfo folderInfo = getOldItemInfoFromDb(folderId);
                 if (folderInfo == null) {
                     return;
@@ -604,12 +608,12 @@
                 Logger.info(TAG, "onPreDeleteItemInfo, info is null.");
             }
             Logger.info(TAG, "onPreDeleteItemInfo");
-            // Records the item's stored screen with operation "delete", but only when a xiaoyi
-            // form is on the workspace.
+            // Records the screen the item showed up on with operation "delete", but only when a
+            // xiaoyi form is on the workspace. The screen follows the item's container.
             if (!isXiaoyiFormOnWorkspace()) {
                 return;
             }
-            addChangedScreenInfo(itemInfo, itemInfo.getScreenId(), "delete");
+            addChangedScreenOfItem(itemInfo, "delete");
         } catch (Exception e) {
             Logger.err(TAG, "onPreDeleteItemInfo, exception.");
         }
@@ -626,6 +630,54 @@
             notifyXiaoyiScreenChanged(itemInfo);
         } catch (Exception e) {
             Logger.err(TAG, "onPostDeleteItemInfo, exception.");
+        }
+    }
+
+    /**
+     * Records an added or deleted item by the screen it shows up on, chosen by its container as
+     * on the update path. A desktop item gives its own screen, a hotseat item gives the
+     * Long.MAX_VALUE sentinel and an item in a folder is handed to addChangedScreenOfItemInFolder.
+     * Any other container keeps the item's own screen, as before.
+     */
+    private void addChangedScreenOfItem(ItemInfo itemInfo, String operationType) {
+        long container = itemInfo.getContainer();
+        if (container == -100L) {
+            addChangedScreenInfo(itemInfo, itemInfo.getScreenId(), operationType);
+        } else if (container == -101L) {
+            // the screen column of a hotseat item names no workspace screen
+            addChangedScreenInfo(itemInfo, Long.MAX_VALUE, operationType);
+        } else if (container >= 1) {
+            addChangedScreenOfItemInFolder(itemInfo, container, operationType);
+        } else {
+            Logger.info(TAG, "addChangedScreenOfItem, other cases of info CONTAINER.");
+            addChangedScreenInfo(itemInfo, itemInfo.getScreenId(), operationType);
+        }
+    }
+
+    /**
+     * Places an item in a folder by the folder's own row: a folder on the desktop gives its
+     * screen and a folder in the hotseat gives the sentinel. When the row is missing or the
+     * folder sits elsewhere, the item's own screen is recorded as before, so no change that was
+     * recorded until now is dropped. The item, not the folder, is passed on, so the item type
+     * and the form fields stay those of the item.
+     */
+    private void addChangedScreenOfItemInFolder(ItemInfo itemInfo, long folderId, String operationType) {
+        ItemInfo folderInfo = getOldItemInfoFromDb(folderId);
+        if (folderInfo == null) {
+            Logger.info(TAG, "addChangedScreenOfItemInFolder, folderInfo is null");
+            addChangedScreenInfo(itemInfo, itemInfo.getScreenId(), operationType);
+            return;
+        }
+
+        if (folderInfo.getContainer() == -100L) {
+            // record the screen of the folder on the desktop
+            addChangedScreenInfo(itemInfo, folderInfo.getScreenId(), operationType);
+        } else if (folderInfo.getContainer() == -101L) {
+            // the folder is in the hotseat, so every screen counts
+            addChangedScreenInfo(itemInfo, Long.MAX_VALUE, operationType);
+        } else {
+            Logger.info(TAG, "addChangedScreenOfItemInFolder, other cases of folder CONTAINER.");
+            addChangedScreenInfo(itemInfo, itemInfo.getScreenId(), operationType);
         }
     }
 
